A record carries the first and last day on which it applies, but it cannot say whether it applies on a given date. Every caller has to compare the two dates itself, and a plain comparison wrongly rules out the last day as soon as the time is past midnight. Let a record answer, for any date, whether it is in force, not yet in force or expired. Both end days count as in force, the time of day is ignored, and a missing start or end leaves that side open. Stored data and existing getters and setters stay as they are.

The record holds inicio_vigencia and fin_vigencia, and all it does with them today is hand them back. Both getters return the stored Date, and the setter for the end date stores whatever it is given; its comment says that nothing checks one date against the other. The question these two fields exist to answer, whether the entry may be used on a certain day, is therefore left to whoever holds the record.

That question is easy to get wrong with java.util.Date, because a Date is an instant and the end of the period is a day. The DAO reads these columns with rs.getDate, so a loaded fin_vigencia normally stands at midnight at the start of its day. Take a record that runs from 2024-01-01 to 2024-01-31 and a document dated 2024-01-31 at 15:30. With only the getters, the obvious test is fecha.after(o.getFin_vigencia()), and it gives true, so the record looks expired for nearly the whole of its last valid day.

Missing dates are the second trap. The DAO writes null for either date when the record has none, so an entry without an end date is a normal case, and the same comparison then fails with a NullPointerException. An absent end most naturally means that the entry has not been withdrawn, and an absent start that no lower limit is known. I treat each missing date as leaving its side open and say so on the two getters, since that is where a reader meets the null.

I want the answer to have three values and not just two. Someone who rejects an entry probably wants to tell the user whether it has expired or has not started yet, and a bare boolean would send them back to comparing dates. So estadoVigencia returns one of three int constants, and vigenteEn is the short yes or no form built on top of it, so the two cannot disagree. The constants are -1, 0 and 1, in the order in which the states follow each other in time.

An enum would be stricter, but it would bring a new type into a class made of plain ints, strings and dates, for one method. Another way is to have setFin_vigencia reject an end before the start. I leave that alone: it would make existing calls fail, it would depend on the order in which the two setters run, and it still would not answer the question about a given day.

For the comparison I turn each date into a number made of year, month and day, so 2024-01-31 becomes 20240131 whatever the hour. In the example, 15:30 on the last day gives 20240131 against an end of 20240131, which is not greater, so the state is VIGENCIA_VIGENTE. Midnight on 2024-02-01 gives 20240201 and the state is VIGENCIA_VENCIDA, while 23:59 on 2023-12-31 gives 20231231, below the start of 20240101, and the state is VIGENCIA_NO_INICIADA.

The newer java.time classes look tempting for this, but there is a catch. The values that come from the DAO are java.sql.Date objects, and their toInstant method throws UnsupportedOperationException, so the usual conversion to LocalDate would break on exactly the records loaded from the database. Calendar.setTime only needs getTime, which works for both kinds of Date. I create a GregorianCalendar directly, because Calendar.getInstance can return a calendar with other year numbers under some locales. The key is a long, so that a far future date used as a marker for no end does not overflow.

The day is taken in the default time zone of the virtual machine. This is probably the zone in which the driver builds the midnight values, so the stored dates and the date asked about are read the same way. Adding a day's worth of milliseconds to the end date would be shorter, but it goes wrong on days with a clock change; comparing calendar days has no such weakness.

Two unusual inputs need a defined result. If the end lies before the start, say a start of 2024-05-10 and an end of 2024-05-01, then any day before the start is not yet in force and every other day is already past the end, so no day ever counts as in force. That is a safe outcome for bad data, and I note it on the setter that allows it. If the date asked about is null, the call fails with a NullPointerException even when both limits are open, because its key is computed first; there is no sensible state to return for it.

The names matter a little. A method without arguments starting with get or is would look like one more bean property, and anything that walks over the properties of a model could begin to show it. Both new public methods take an argument and avoid those prefixes, so the set of properties stays the same. Nothing is cached either: the getters give out the live Date objects, and a caller who changes one must see the state follow.

The existing getters, setters and fields keep their behaviour, so the DAO reads, writes and compares records as before. What callers gain is three public constants and two public methods. One thing still has to be checked: if GenericModel turns out to be Serializable and instances are stored or sent in that form, the computed version id of the class changes with the new members. The opening comment says that the accessors compute nothing, which remains true of them, but it should now mention the two methods that do.

A test should pin the edges: the first and last day at midnight and late in the evening, the day before and the day after, each limit missing alone and both together, and the inverted period. At least one case should use java.sql.Date values for the limits with a java.util.Date as the question, as that is the mix which real callers will have. It should also check that vigenteEn is true only where the state is VIGENCIA_VIGENTE.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a GenericModel: an int id set by the one-argument constructor, text fields
  * whose getters return "" for null, and Date fields returned as stored, possibly null. Each field
- * has a getter and a setter, and none of them validates or computes anything.
+ * has a getter and a setter, and none of those validates or computes anything. Only estadoVigencia
+ * and vigenteEn compute something: they place a given day before, inside or after the period that
+ * runs from inicio_vigencia to fin_vigencia.
  */
 package syveto.model.cfdinomina;
 
@@ -9,6 +11,21 @@
 
 public class Materialpeligroso_sat implements GenericModel
 {
+  /**
+   * Result of estadoVigencia for a day before inicio_vigencia.
+   */
+  public static final int VIGENCIA_NO_INICIADA = -1;
+  
+  /**
+   * Result of estadoVigencia for a day inside the period, its first and last day included.
+   */
+  public static final int VIGENCIA_VIGENTE = 0;
+  
+  /**
+   * Result of estadoVigencia for a day after fin_vigencia.
+   */
+  public static final int VIGENCIA_VENCIDA = 1;
+  
   private int idmaterialpeligroso;
   private String clavematerialpeligroso;
   private String descripcion;
@@ -50,6 +67,8 @@
    * The names here are inicio_vigencia and fin_vigencia, not fechaini_vigencia and
    * fechafin_vigencia as in Impuesto_sat, Metodopago_sat and Moneda_sat. A lookup by property name
    * that works on those classes will not find these fields.
+   *
+   * May be null; estadoVigencia then takes the period as having no first day.
    */
   public java.util.Date getInicio_vigencia() {
 	    return this.inicio_vigencia;
@@ -57,7 +76,9 @@
   
   /**
    * Returns the stored Date reference itself, so changing the returned object changes this record
-   * too.
+   * too, and with it the result of estadoVigencia.
+   *
+   * May be null; estadoVigencia then takes the period as having no last day.
    */
   public java.util.Date getFin_vigencia() {
 	    return this.fin_vigencia;
@@ -83,6 +104,47 @@
   
   public java.util.Date getHoramod() {
 	    return this.horamod;
+  }
+  
+  
+  /** MÉTODOS DE VIGENCIA **/
+  
+  /**
+   * Tells where the day of fecha falls with respect to the validity period. Whole calendar days are
+   * compared, in the default time zone, so the time of day of fecha and of both limits is ignored.
+   * A null limit leaves that side of the period open. fecha itself must not be null.
+   *
+   * Returns VIGENCIA_NO_INICIADA, VIGENCIA_VIGENTE or VIGENCIA_VENCIDA.
+   */
+  public int estadoVigencia(java.util.Date fecha) {
+	    long dia = claveDia(fecha);
+	    if (this.inicio_vigencia!=null && dia<claveDia(this.inicio_vigencia)) {
+	      return VIGENCIA_NO_INICIADA;
+	    }
+	    if (this.fin_vigencia!=null && dia>claveDia(this.fin_vigencia)) {
+	      return VIGENCIA_VENCIDA;
+	    }
+	    return VIGENCIA_VIGENTE;
+  }
+  
+  /**
+   * Returns true only when estadoVigencia gives VIGENCIA_VIGENTE for the same date.
+   */
+  public boolean vigenteEn(java.util.Date fecha) {
+	    return estadoVigencia(fecha)==VIGENCIA_VIGENTE;
+  }
+  
+  /**
+   * Turns a date into the number yyyymmdd, which orders dates by calendar day. It goes through a
+   * calendar because java.sql.Date, the type read from the database, does not support toInstant.
+   */
+  private static long claveDia(java.util.Date fecha) {
+	    java.util.Calendar cal = new java.util.GregorianCalendar();
+	    cal.setTime(fecha);
+	    long anio = cal.get(java.util.Calendar.YEAR);
+	    int mes = cal.get(java.util.Calendar.MONTH) + 1;
+	    int dia = cal.get(java.util.Calendar.DAY_OF_MONTH);
+	    return anio * 10000 + mes * 100 + dia;
   }
   
   
@@ -108,7 +170,8 @@
 
   /**
    * There is no check that this date falls after inicio_vigencia; the two dates are set
-   * independently.
+   * independently. If it falls on a day before inicio_vigencia, estadoVigencia gives
+   * VIGENCIA_VIGENTE for no day at all.
    */
   public void setFin_vigencia(java.util.Date fin_vigencia) {
 	    this.fin_vigencia = fin_vigencia;
